The news tests only ever read the seed data. Nothing checks that an item added on the server shows up after a pull down, in the right category and with its own counts. Nothing checks that switching categories after paging starts each one again from its first page. On the home tab, the forced-logout path is covered for the banner but not for news rows. I want these three cases covered so regressions in refresh, paging state and token handling are caught. The pull gestures should also read as named steps rather than raw drag arithmetic.

The news screen tests today are `newsCategoriesAndPaging` and `readAndShareNewsItem`. Both compare what the app shows against the store through `serverTitles`, which sorts the store's rows of one `nes_type` by `nes_create_time`, newest first, and caps the list. That is sound, but it only proves the app mirrors whatever the seed already holds. The pull-down step in `newsCategoriesAndPaging` waits for the count to return to 10 and then compares against `serverTitles("1", 10)`. The data never changed between the first load and the reload, so an app that ignored the pull down would pass that check as long as it dropped the extra pages. The test cannot tell a real reload from a truncation of what the adapter already had.

So the first new case changes the server between load and reload. The file already shows how to do that safely. `serverChange` runs a `Callable` under `lock()`, and the start-up sync test inserts rows with `s.insert(table, key, JSONObject)` inside it. I want a small helper that adds a news item the same way and hands back its id. The id is found again with `row("news", "nes_title", title)`, the lookup the news tests that open an item already use. That means titles passed to it must be unique in the store, and I say so in its comment. The helper sets `nes_read_num` and `nes_share_num` to "0". `num` goes through `Store.num` on the field's string, so "0" reads back as 0 and the read-count checks stay well defined.

For the inserted rows I use create times in 2099. The store's other times look like "2024-01-01 08:00:00", and `serverTitles` compares these strings lexically. A 2099 time therefore sorts first and the new item must land at index 0. I insert one category-1 item and one category-2 item. Right after inserting, before any gesture, the titles must still equal what was shown, because nothing has reloaded. After `pullDown` the titles must equal `serverTitles("1", 10)` again, and this time that list really differs from the old one. With ten seed rows on the first page, the new first page is the new title followed by the old rows 0 through 8. So I also assert that the old list's first nine titles sit at positions 1 to 9 and that the count stays 10.

The category-2 item must not appear in category 1. Switching to the second tab must show it first, which checks that the server's category filter and the app's tab mapping agree for fresh data too. Back on the first tab, opening row 0 must show the new title and "0次浏览". The item started at 0 reads, and `readAndShareNewsItem` already establishes that the detail shows the count from before the read. The server's count must then reach 1. I poll it with `waitFor`, since the read is reported asynchronously; the other read checks only assert it once the detail is shown.

The second gap is paging state across tabs. `newsCategoriesAndPaging` pages category 1 to the end only after switching tabs and coming back, and it never pages and then switches. If the app kept its page counter when the category changes, the next category would ask for page two or later and show a wrong first screen. Switching back might then show all the rows loaded earlier. The new case pulls category 1 up until the adapter holds every category-1 row. It then switches to the second tab and waits for exactly `serverTitles("2", 10)`. Then it switches back and waits for `serverTitles("1", 10)` with a count of 10. Finally it pages up again and requires the full list to equal `serverTitles("1", all)`, which also rules out repeated rows after the reset. Category 2 may have fewer than ten items. The comparison still holds because `serverTitles` caps rather than pads.

Both new cases need the pull gestures. Right now the existing test writes them as a `scrollTo` plus a `drag` with `pull.getHeight() - 20` and `20` in either order. That pair already appears three times in one test, and the intent is only clear from the comments. I add `pullUp` and `pullDown` helpers that do exactly those two calls. `pullUp` scrolls `getRefreshableView()` to `getCount() - 1`, which is the same ListView the existing test calls `list`. I switch the existing test's three uses to them. The gestures are the same calls with the same arguments, so that test checks the same things and loses none of its assertions.

For example, when the existing test pages up, it scrolls its `list` to the last row and drags from `pull.getHeight() - 20` to 20. `pullUp(pull)` computes the same ListView from `pull`, scrolls to the same last index and issues the same drag. The `nomore` toast check and its `shown + 1` count then follow unchanged.

The third gap is on the home tab. `bannerTapAfterForcedReLogin` clears `store().tokens` and expects the forced-logout toast from the advert request, then logs in again and expects the advert. News rows go through a different request, and nothing checks that a stale token on that path also gives the logout toast. Nothing checks either that it neither opens the detail nor counts a read. The new home case logs in and starts the app. It picks row 1 the way `newsRowShowsDetailAndBackClosesIt` does and takes the read count before clearing the tokens. It taps and waits for "登录已失效，请重新登录". It then asserts that `detailLayout` is still GONE and that the read count has not moved. After logging in again, the same tap must show the row's title and raise the count by exactly one. Comparing against the count from before the rejected tap pins down that the rejected request was not counted in passing. That rests on the server's handler checking the token before it counts, which is probably how its 4002 handler is ordered. The banner path suggests the same.

I considered running the token clear through `serverChange`. The existing banner test clears the map directly, so I keep that form for consistency. A request still in flight at that moment would come from start-up and would not touch this news row.

I considered building the inserted news through the start-up test's inline `serverChange` lambda in each test instead of a helper. The news case needs the id back, and the titles must stay unique for the lookup. One helper with that rule in its comment is clearer than repeating the JSON builder. The helper declares `throws Exception` because `JSONObject.put` throws a checked exception and `serverChange` already does. The pull-down test declares it too, while the other new tests stay without it.

Edge cases I keep in mind: the new-item test assumes the first page had ten rows before the insert. `newsCategoriesAndPaging` already asserts that after its own pull down, so the seed supports it. The category-2 title must not be in the seed either, or `row` could return the wrong row. Both inserted titles are distinct from each other and written to look unlike generic seed titles.

Beyond the tests themselves, the file's opening comment describes the news-screen helpers. It now has to mention that they also add items to the store under the lock and perform the pull gestures. Otherwise that comment would be incomplete about what the helpers do. No new imports are needed: `JSONObject`, `List`, `PullToRefreshListView` and the assertion methods are all already imported.

@@ -3,8 +3,9 @@
  * server's Store: its rows, its counters and the requests the app logged. Read and share counters
  * are read under the server's lock and compared with a value taken before the action, so no test
  * relies on the seed numbers. Asynchronous replies are awaited with waitFor polls. Request counts
- * come from log lines under tag M. The news-screen helpers open YaowenActivity from the home entry
- * and build expected title lists straight from the store.
+ * come from log lines under tag M. The news-screen helpers open YaowenActivity from the home entry,
+ * build expected title lists straight from the store, add news items to it under the lock and pull
+ * the list up or down.
  */
 package com.sl.ming;
 
@@ -261,6 +262,31 @@
 		assertEquals(newestAdvert().optString("adt_title"), text(main, R.id.layoutHomepage, R.id.txtTitle));
 	}
 
+	/** After a forced logout (1000) a news row tap opens nothing and counts no read; after a new login it does both. */
+	@Test
+	public void newsRowAfterForcedReLogin() {
+		login("13800000010", "123456");
+		MainActivity main = startApp();
+		ListView list = home(main, R.id.list);
+		View row = list.getAdapter().getView(1, null, list);
+		String title = text(row, R.id.title);
+		String id = row("news", "nes_title", title).optString("nes_id");
+		long read = num("news", "nes_id", id, "nes_read_num");
+		// As for the banner, an unknown token gets the forced-logout reply.
+		store().tokens.clear();
+		list.performItemClick(row, 1, 0);
+		waitForToast("登录已失效，请重新登录");
+		// The rejected request leaves the detail closed and the read count as it was.
+		assertEquals(View.GONE, home(main, R.id.detailLayout).getVisibility());
+		assertEquals(read, num("news", "nes_id", id, "nes_read_num"));
+
+		login("13800000010", "123456");
+		list.performItemClick(row, 1, 0);
+		waitFor(() -> home(main, R.id.detailLayout).getVisibility() == View.VISIBLE);
+		assertEquals(title, text(main, R.id.layoutHomepage, R.id.txtTitle));
+		assertEquals(read + 1, num("news", "nes_id", id, "nes_read_num"));
+	}
+
 	/** A home news row shows the item's detail (4002, read counted); back closes it through doBack. */
 	@Test
 	public void newsRowShowsDetailAndBackClosesIt() {
@@ -351,6 +377,31 @@
 		return store().where("news", "nes_type", type).stream()
 				.sorted((a, b) -> b.optString("nes_create_time").compareTo(a.optString("nes_create_time")))
 				.limit(upTo).map(r -> r.optString("nes_title")).collect(Collectors.toList());
+	}
+
+	/**
+	 * Adds a news item of one nes_type on the server, under the lock, with no reads or shares yet,
+	 * and returns the id the store gave it. Titles passed here must not occur in the store already,
+	 * since the row is found again by title.
+	 */
+	static String addNews(String type, String title, String time) throws Exception {
+		serverChange(() -> store().insert("news", "nes_id", new JSONObject().put("nes_type", type).put("nes_title", title)
+				.put("nes_content", "<p>" + title + "</p>").put("nes_create_time", time).put("nes_read_num", "0")
+				.put("nes_share_num", "0")));
+		return row("news", "nes_title", title).optString("nes_id");
+	}
+
+	/** Scrolls to the last row and drags up from the bottom edge: the load-more gesture. */
+	static void pullUp(PullToRefreshListView pull) {
+		ListView list = pull.getRefreshableView();
+		scrollTo(list, list.getCount() - 1);
+		drag(pull, pull.getHeight() - 20, 20);
+	}
+
+	/** Scrolls to the first row and drags down from the top edge: the reload gesture. */
+	static void pullDown(PullToRefreshListView pull) {
+		scrollTo(pull.getRefreshableView(), 0);
+		drag(pull, 20, pull.getHeight() - 20);
 	}
 
 	/** Four categories; pull up pages to the end ("no more"), pull down reloads the first page. */
@@ -375,21 +426,54 @@
 		// Pulling up at the last row loads pages until every category-1 item is listed. One more
 		// pull only shows the no-more toast.
 		int all = store().where("news", "nes_type", "1").size();
-		scrollTo(list, list.getCount() - 1);
-		drag(pull, pull.getHeight() - 20, 20);
+		pullUp(pull);
 		waitFor(() -> list.getAdapter().getCount() == all);
 		assertEquals(serverTitles("1", all), titles(list));
 		int shown = ShadowToast.shownToastCount();
-		scrollTo(list, list.getCount() - 1);
-		drag(pull, pull.getHeight() - 20, 20);
+		pullUp(pull);
 		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals(y.getString(R.string.nomore), lastToast());
 
 		// Pulling down at the top drops the extra pages and shows the first ten again.
-		scrollTo(list, 0);
-		drag(pull, 20, pull.getHeight() - 20);
+		pullDown(pull);
 		waitFor(() -> list.getAdapter().getCount() == 10);
 		assertEquals(serverTitles("1", 10), titles(list));
+	}
+
+	/** Items added on the server appear after a pull down, each in its own category, with their own counts. */
+	@Test
+	public void pullDownShowsNewsAddedOnServer() throws Exception {
+		YaowenActivity y = openYaowen(startApp());
+		PullToRefreshListView pull = y.findViewById(R.id.list);
+		ListView list = pull.getRefreshableView();
+		List<String> before = titles(list);
+		// Create times later than any in the store put both items first in their categories.
+		String id = addNews("1", "测试要闻：新品上市通知", "2099-01-01 08:00:00");
+		addNews("2", "测试要闻：行业会议召开", "2099-01-02 08:00:00");
+		// Nothing changes on screen until the list is reloaded.
+		assertEquals(before, titles(list));
+		pullDown(pull);
+		waitFor(() -> titles(list).equals(serverTitles("1", 10)));
+		assertEquals("测试要闻：新品上市通知", titles(list).get(0));
+		assertFalse(titles(list).contains("测试要闻：行业会议召开"));
+		// The first page still holds ten rows: the old first nine follow the new item.
+		assertEquals(10, list.getAdapter().getCount());
+		assertEquals(before.subList(0, 9), titles(list).subList(1, 10));
+
+		click(y, R.id.txt2);
+		waitFor(() -> titles(list).equals(serverTitles("2", 10)));
+		assertEquals("测试要闻：行业会议召开", titles(list).get(0));
+		click(y, R.id.txt1);
+		waitFor(() -> titles(list).equals(serverTitles("1", 10)));
+
+		// The new item opens with no reads shown, and its read is counted from zero.
+		View row = list.getAdapter().getView(0, null, list);
+		list.performItemClick(row, 0, 0);
+		View detail = y.findViewById(R.id.detailLayout);
+		assertEquals(View.VISIBLE, detail.getVisibility());
+		assertEquals("测试要闻：新品上市通知", text(detail, R.id.txtTitle));
+		assertEquals("0次浏览", text(detail, R.id.txtNumRead));
+		waitFor(() -> num("news", "nes_id", id, "nes_read_num") == 1);
 	}
 
 	/** Reading a news item shows its page and counts the read; each share button counts a share. */
@@ -436,4 +520,30 @@
 		y.onBackPressed();
 		assertTrue(y.isFinishing());
 	}
+
+	/** Paging in one category does not carry over: each tab switch starts from that category's first page. */
+	@Test
+	public void categorySwitchResetsPaging() {
+		YaowenActivity y = openYaowen(startApp());
+		PullToRefreshListView pull = y.findViewById(R.id.list);
+		ListView list = pull.getRefreshableView();
+		int all = store().where("news", "nes_type", "1").size();
+		pullUp(pull);
+		waitFor(() -> list.getAdapter().getCount() == all);
+
+		// Category 2 shows its own first page, not a later page of it.
+		click(y, R.id.txt2);
+		List<String> second = serverTitles("2", 10);
+		waitFor(() -> titles(list).equals(second));
+
+		// Category 1 comes back with only its first ten, not the pages loaded before the switch.
+		click(y, R.id.txt1);
+		waitFor(() -> titles(list).equals(serverTitles("1", 10)));
+		assertEquals(10, list.getAdapter().getCount());
+
+		// Paging again from there still reaches every item, in order and with no row repeated.
+		pullUp(pull);
+		waitFor(() -> list.getAdapter().getCount() == all);
+		assertEquals(serverTitles("1", all), titles(list));
+	}
 }
